The finished screen for a document backup or restore gives the total size and the elapsed time, but not how fast the transfer went. Show the average speed next to the size whenever it is meaningful, so users can judge their connection without working it out.

When a result is shown, the size and the time are handled separately. setContentSize receives pictureSize alone and puts Devices.toLargeUnit(contentSize,2) into mContentSize, while setContentTime gets pictureTime/1000. Both numbers needed for an average are therefore available at the same point, but nothing combines them. The division by 1000 also tells me that pictureTime is in milliseconds, and the activities build their FinishMessage with a value named flow as the size, so size over time is probably the real transfer rate.

I want the speed on the size line, because it is a quantity in the same unit and toLargeUnit can already format it. Putting it on the time line would mean touching the time strings, and a fully worded label would need a new string resource. A bare "/s" after the formatted amount avoids both. setContentSize is public and takes only a size, so I leave it as it is and give the result path its own private method that falls back to it. I compute from the raw milliseconds and not from the truncated seconds, since 1900 ms counted as 1 second would nearly double the figure.

A speed is not always worth showing. A zero time would divide by zero, and below one second the time handed on is 0 seconds, so a rate beside it would look contradictory and would mostly be noise. A zero size, or one so small that the rate rounds down to 0, should not produce a zero speed either. In all these cases the line keeps only the size, which also covers a call that passes zeros to blank the values.

Take 10485760 bytes in 20000 ms: today the line holds only the formatted size, and afterwards it holds that size followed by the formatted 524288 and "/s" in parentheses. With 2097152 bytes in 400 ms the text is the same before and after. A test should pin down both, plus exactly 1000 ms, where the speed does appear, and zero size with zero time. The longer text probably fits its view, but that still has to be checked on a narrow screen.

@@ -197,7 +197,7 @@
 		}
 		mContentNumber.setText(mContext.getResources().getString(
 				R.string.document_finish_number, pictureNumber));
-		setContentSize(pictureSize);
+		setContentSizeAndSpeed(pictureSize, pictureTime);
 		// Divides by 1000 to whole seconds, so 3725999 becomes 3725.
 		setContentTime(pictureTime/1000);
 		// The not-processed count is the total minus failures minus successes: total 10, success 7
@@ -250,6 +250,21 @@
 						finishMessage));
 			}
 		}
+	}
+
+	/**
+	 * Shows the size followed by the average speed, both in the largest fitting unit. The time is
+	 * in milliseconds; below one second, or when the speed rounds down to 0, only the size is
+	 * shown.
+	 */
+	private void setContentSizeAndSpeed(long contentSize, long costTime) {
+		long speed = (costTime < 1000) ? 0 : contentSize * 1000 / costTime;
+		if (speed <= 0) {
+			setContentSize(contentSize);
+			return;
+		}
+		this.mContentSize.setText(Devices.toLargeUnit(contentSize,2)
+				+ " (" + Devices.toLargeUnit(speed,2) + "/s)");
 	}
 
 	public void setContentSize(long contentSize) {
